When a stamp is collected, `notifyRedeemCoupons` reloads the whole loyalty grid, although usually only one slot looks different afterwards. Every visible slot is bound again, icons included, and the new stamp gets no change animation of its own.

After a stamp change, only the slots whose number, collected mark or icon differ should be redrawn. This must also work when the same card object is updated in place and handed in again. A different number of stamps may still reload everything, as should `setLoyaltyCoupons` and `currentOrientation`. Taps must always act on the latest card, including on slots that were not redrawn.

Today `notifyRedeemCoupons` only forwards to `setLoyaltyCoupons`, which stores the card and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every slot as new. For a freshly loaded card that is right. For a collected stamp it is wasteful, because the collected mark usually flips on a single slot while every visible slot sets its icon and colours again. It also rules out an item change animation for the new stamp, since without stable ids the animator cannot match old and new items after a full reload.

The obvious shortcut is to compare the old `redeemCount` with the new one inside `notifyRedeemCoupons` and notify the range between them. That is only safe if the caller hands in a different object each time. `LoyaltyDetailedFragment` passes something called `cardItem` to both `setLoyaltyCoupons` and `notifyRedeemCoupons`, and it is probably one object whose count is updated in place. In that case the stored card already holds the new count by the time the method runs, both sides of the comparison are equal, and the new stamp never appears.

So the adapter needs its own record of what the grid shows. I keep a list of `CouponSlot` values, each holding the slot's number, its redeemed flag and its icon, and `buildSlots` derives that list from a card. These are copied values, so a later change to the card cannot alter them. `notifyRedeemCoupons` builds the new list, compares it with the kept one position by position, and calls `notifyItemChanged` where they differ. The icon belongs in the record because binding depends on it: if the icon changes together with the count, every slot differs and every slot is redrawn.

I considered `DiffUtil`, but it earns its cost when items move, and here they never do. The slot at position n always carries the number n + 1, so a comparison by index is complete as long as both lists have the same size. When the sizes differ, I fall back to `setLoyaltyCoupons` and its full reload. That keeps today's behaviour for the rare case in which the grid itself grows or shrinks, and it avoids depending on how the surrounding layout reacts to inserted or removed items.

Partial redraws create one trap in the tap handling. The click lambda currently captures `card` from the moment of binding, which is harmless while every update binds every slot again. Once some slots are skipped, a skipped slot could hold an outdated card if the caller passes a new object. The lambda therefore has to read the `cardItem` property when the tap happens. The ordering check against `redeemCount`, the "mid_card" decision and the call to `onItemClicked` then all work on the latest card, and their conditions stay as they are.

Take a card with `card_no_of_stamps` "10" whose `redeemCount` goes from 3 to 4. Under the present lines, all ten slots are invalidated. Under the new ones, the slot at position 3 goes from number 4, not redeemed, to number 4, redeemed, and the other nine compare equal, so only position 3 is notified. Position 4 becomes the open slot without looking any different, so it is not bound again. With a captured old card, a tap there would compare 4 with 3 and do nothing. Reading the property compares 4 with 4, and the listener is called.

If the stamp count goes from "10" to "12" instead, the sizes differ and the whole grid reloads, as it does now. A null card or a null count still gives an empty grid, because `buildSlots` returns an empty list in both cases. The redeemed rule also keeps its meaning: `position < redeemCount` on 0-based positions is the same test as `number <= redeemCount` on 1-based numbers.

`getItemCount` now returns the size of the kept list, so the count always agrees with what `onBindViewHolder` can look up, even if the card object changes between two updates. `currentOrientation` reloads everything and today picks up whatever the card holds at that moment, so it rebuilds the list first to preserve that. One difference remains: the colours come from `loyaltyPageResponse` and are not part of the comparison, so a colour changed there would reach unchanged slots only on a full reload. The page response is fixed for the adapter's lifetime, so I accept that.

A test should register an adapter data observer and pin down four things. Raising `redeemCount` from 3 to 4 on the same object must report exactly one change, at position 3. Handing in an equal card must report none. A changed stamp count must report a full reload. Finally, after a partial update with a new card object, a tap on position 4 must deliver that new object to the listener.

@@ -33,46 +33,70 @@
     private var cardItem: CardItem? = null
     private var isPortrait = true
 
+    /**
+     * What the slots show since the last update. These are copied values, because the card object
+     * may be changed in place before it is handed in again.
+     */
+    private var slots: List<CouponSlot> = emptyList()
+
     fun currentOrientation(isPortrait: Boolean) {
         this.isPortrait = isPortrait
+        slots = buildSlots(cardItem)
         notifyDataSetChanged()
     }
 
     fun setLoyaltyCoupons(cardItem: CardItem?) {
         this.cardItem = cardItem
+        slots = buildSlots(cardItem)
         notifyDataSetChanged()
     }
 
-    /** The card's stamps changed: shows them again. */
+    /**
+     * The card's stamps changed: redraws only the slots that look different now, or the whole grid
+     * when the number of slots changed.
+     */
     fun notifyRedeemCoupons(cardItem: CardItem?) {
-        setLoyaltyCoupons(cardItem)
+        val oldSlots = slots
+        val newSlots = buildSlots(cardItem)
+        if (oldSlots.size != newSlots.size) {
+            setLoyaltyCoupons(cardItem)
+            return
+        }
+        this.cardItem = cardItem
+        slots = newSlots
+        newSlots.indices.filter { newSlots[it] != oldSlots[it] }.forEach { notifyItemChanged(it) }
     }
 
-    /**
-     * Parses the card's stamp count; a null card or a null count gives "0", so the grid has no
-     * slots.
-     */
-    override fun getItemCount(): Int = (cardItem?.card_no_of_stamps ?: "0").getIntValue()
+    override fun getItemCount(): Int = slots.size
+
+    /** One slot per stamp of the card; a null card or a null stamp count gives no slots. */
+    private fun buildSlots(card: CardItem?): List<CouponSlot> {
+        if (card == null) return emptyList()
+        val stampCount = (card.card_no_of_stamps ?: "0").getIntValue()
+        val redeemCount = card.redeemCount ?: 0
+        // An "image" stamp type uses the uploaded image; any other value uses the icon name.
+        val icon = if (card.stampIconType == "image") card.stampIconImg else card.cardstampicon
+        // With redeemCount 3, the slots numbered 1 to 3 (positions 0 to 2) show as redeemed.
+        return (1..stampCount).map { number -> CouponSlot(number, number <= redeemCount, icon) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder =
         CouponViewHolder(parent.inflateBinding(R.layout.loyalty_f_coupon_item))
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val card = cardItem ?: return
-        // Positions are 0-based: with redeemCount 3, slots 0 to 2 show as redeemed and carry the
-        // numbers 1 to 3.
-        val redeemed = position < (card.redeemCount ?: 0)
+        val slot = slots[position]
         holder.binding.apply {
-            isRedeemed = redeemed
-            numShow = position + 1
-            // An "image" stamp type uses the uploaded image; any other value uses the icon name.
-            couponIcon = if (card.stampIconType == "image") card.stampIconImg else card.cardstampicon
+            isRedeemed = slot.redeemed
+            numShow = slot.number
+            couponIcon = slot.icon
             iconColor = loyaltyPageResponse?.provideIconColor()
             redeemedIcon = "redeem_cross"
             redeemedIconColor = loyaltyPageResponse?.provideActiveColor()
             executePendingBindings()
         }
         holder.binding.mCouponItemView.clickWithDebounce {
+            // Read at tap time: this slot may not have been bound again since the card changed.
+            val card = cardItem ?: return@clickWithDebounce
             // Only the slot right after the last collected one acts on a tap: with redeemCount 3,
             // that is position 3, shown as number 4.
             if (position == (card.redeemCount ?: 0)) {
@@ -84,5 +108,8 @@
         }
     }
 
+    /** The look of one slot; [number] is 1-based. Two equal slots need no redraw. */
+    private data class CouponSlot(val number: Int, val redeemed: Boolean, val icon: String?)
+
     class CouponViewHolder(val binding: LoyaltyFCouponItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
